The guoxue study rows assume that an entry's Pinyin holds exactly one syllable per character of its Text. When a line contains punctuation or spaces that have no syllable, every later syllable slides one character to the left, and the last characters get none. A character outside the Basic Multilingual Plane is cut into two broken halves. A space after a comma in the Pinyin also shows up above the character. Each row should always show one clean syllable per real character, with nothing over punctuation. Data that already lines up should look exactly as it does today.

Right now getView builds the character list by walking the Text one Java char at a time and adding `stringContext.charAt(i) + ""`. It builds the pinyin list with `Pinyin.split(",")`. Both arrays go straight into `setSpellAndChinese(mPinyins, mWords)`. Nothing checks that they have the same length. Nothing checks that position i in one array belongs to position i in the other. That pairing is the whole job of this adapter, and today it depends entirely on the data having been typed perfectly.

Three weaknesses come from this. First, punctuation. A line such as "春眠，不觉晓。" has seven chars, but a natural Pinyin value for it is "chun,mian,bu,jue,xiao", which is five syllables. Today that gives words ["春","眠","，","不","觉","晓","。"] and pinyins ["chun","mian","bu","jue","xiao"]. "bu" lands over the full-width comma, "jue" over "不", "xiao" over "觉", and "晓" and "。" have nothing. SpellTextView probably just indexes both arrays by position, so it either mislabels the rest of the line or, depending on which array it loops over, runs short.

Second, surrogate pairs. A rare ideograph outside the BMP has a `length()` of 2. The charAt loop turns it into two strings that each hold half a surrogate pair, which cannot render, and it also adds one phantom entry to the word count. Third, the split keeps whitespace. "chun, mian" yields " mian", and that leading space is drawn above the character.

I want exactly one display string per real character and exactly one pinyin string per display string. Data that already lines up must keep rendering as it does now. I am solving this inside the adapter rather than asking for the data to be cleaned, because the adapter is the place that claims to pair the two. StudyShowActivity feeds it whatever list it loaded, and GuoxueTestAdapter reuses `super.getView`, so both rows get the fix at once.

For the characters, I will walk the Text by code point instead of by char. I use `codePointAt(i)` and advance by `Character.charCount`, taking `substring(i, next)` so that a surrogate pair stays together as one string. For ordinary BMP text this gives exactly what the charAt loop gives today, so nothing changes for the common case. The original text "ab" still gives ["a", "b"].

For the pinyin, the key decision is how to stay compatible. If the syllable count already equals the character count, I pair them one to one, exactly as today, only trimming each syllable. That matters because some entries may deliberately carry a placeholder syllable for punctuation, and re-routing those would break data that works now. Only when the counts differ do I apply alignment. I walk the characters, give the next syllable to each character for which `Character.isLetter` is true on its code point, and give an empty string to everything else. CJK ideographs are letters in Unicode terms, while "，", "。" and spaces are not, so this skips exactly what has no reading. If the syllables run out, the rest get empty strings. If syllables are left over, they are dropped, so the pinyin array is never longer than the word array.

I considered always aligning by letter and never pairing one to one. It would be simpler, but it would shift any existing entry that already has a placeholder for punctuation, which would turn a correct row into a wrong one. I also considered padding or truncating only, without skipping non-letters. That fixes the length mismatch but leaves the slide to the left after punctuation, which is the visible bug. Keeping both branches is the only version that fixes the bad rows without touching the good ones.

With the new lines, the example "春眠，不觉晓。" with "chun,mian,bu,jue,xiao" has 7 words against 5 syllables, so it takes the alignment branch. It gives ["chun","mian","","bu","jue","xiao",""], with each syllable over its own character and blanks over the two punctuation marks. An entry "春眠" with "chun, mian" has 2 against 2, so it takes the one-to-one branch and gives ["chun","mian"], where today it gives ["chun"," mian"]. A supplementary ideograph with one syllable used to give two words against one syllable. Now it gives one word against one syllable and is paired directly.

There are some edge cases to think through. An empty Text gives zero words, while `"".split(",")` gives one empty syllable. That is a mismatch, so the alignment branch runs, the loop never executes, and the result is an empty array. Today the view receives [""] against []. A Pinyin such as "chun,,mian" keeps its empty middle syllable, because split only drops trailing empties. In the alignment branch that empty string is consumed by a letter like any other syllable, which is the honest reading of the data. Trailing commas behave as before, since split still drops them. No word string can be empty, because each is a substring at least one code point long, so taking `codePointAt(0)` in the letter check is safe. A coincidental equal count with misplaced syllables stays as it is today. That is deliberate, because I have no way to tell it apart from intentional placeholders.

I make the two helpers protected static so the test-row subclass can reuse them if it ever needs the same arrays. The letter test stays private. The ViewHolder, the IsCheck tinting, the font sizes and the colours stay exactly as they are. The top-of-file comment says getView splits Text into one-character strings and Pinyin into comma-separated syllables. That will no longer be the full story, so I rewrite it to describe the code-point split, the trimming and the alignment. The inline comment about "ab" moves into splitCharacters' comment and the one about "chun,mian" is restated in getView, so both remain true.

A test should pin down several things. Matching counts give a plain one-to-one result with trimmed syllables. Punctuation in the text and no syllables for it give blanks over the punctuation and correct syllables elsewhere. Too few syllables pad with empty strings at the end. Too many syllables are truncated to the word count. A surrogate pair comes back as a single word. Empty Text yields two empty arrays. Each result must have the same length as the word array, because that invariant is what the view now gets in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders lines of text with pinyin over each character, one XmlLangduPinyin entry per row, in a
- * SpellTextView, and tints each row by its IsCheck flag. getView splits an entry's Text into
- * one-character strings and its Pinyin into comma-separated syllables. It then hands both arrays
- * to the view after setting fixed font sizes and colours.
+ * SpellTextView, and tints each row by its IsCheck flag. getView splits an entry's Text into one
+ * string per Unicode code point and its Pinyin into comma-separated, trimmed syllables. It lines
+ * the syllables up so there is exactly one per character (punctuation gets an empty one when the
+ * counts differ), then hands both arrays to the view after setting fixed font sizes and colours.
  */
 package data.adapter;
 
@@ -81,18 +82,12 @@
             holder.layoutMain.setBackgroundColor(Color.argb(30, 100, 113, 162));
         }
 
-        // split the text into single characters to pair with their pinyin
-        ArrayList<String> tmpItemString = new ArrayList<String>();
-        String stringContext = mData.get(position).Text;
-        // Each Java char becomes its own string, so the text "ab" gives ["a", "b"].
-        for (int i = 0; i < stringContext.length(); i++) {
-            tmpItemString.add(stringContext.charAt(i) + "");
-        }
-        // Splitting "chun,mian" gives ["chun", "mian"], two syllables for a two-character text;
-        // split drops trailing empty parts, so "chun,mian," also gives two.
-        String[] mPinyins = mData.get(position).Pinyin.split(",");
-
-        String[] mWords = tmpItemString.toArray(new String[tmpItemString.size()]);
+        // split the text into display characters and give each exactly one pinyin string
+        XmlLangduPinyin item = mData.get(position);
+        String[] mWords = splitCharacters(item.Text);
+        // split drops trailing empty parts, so "chun,mian," gives the same two syllables as
+        // "chun,mian"; alignPinyin then makes the result as long as mWords.
+        String[] mPinyins = alignPinyin(item.Pinyin.split(","), mWords);
 
         holder.stvContext.setFontSize(9.0F, 18.0F);
         holder.stvContext.setStringColor(Color.parseColor("#EFF0F1"), Color.parseColor("#52ACA2"));
@@ -102,6 +97,53 @@
 
     }
 
+    /**
+     * Splits text into one string per Unicode code point, so the text "ab" gives ["a", "b"] and a
+     * character outside the Basic Multilingual Plane stays whole instead of becoming two halves.
+     */
+    protected static String[] splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            characters.add(text.substring(i, next));
+            i = next;
+        }
+        return characters.toArray(new String[characters.size()]);
+    }
+
+    /**
+     * Returns exactly one trimmed pinyin string per entry of words. When the syllable count
+     * already matches the word count they are paired one to one. Otherwise each syllable goes to
+     * the next character that is a letter, other characters such as punctuation and spaces get an
+     * empty string, missing syllables become empty strings and surplus syllables are dropped.
+     */
+    protected static String[] alignPinyin(String[] syllables, String[] words) {
+        String[] aligned = new String[words.length];
+        if (syllables.length == words.length) {
+            for (int i = 0; i < words.length; i++) {
+                aligned[i] = syllables[i].trim();
+            }
+            return aligned;
+        }
+        int next = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (next < syllables.length && isSpelledCharacter(words[i])) {
+                aligned[i] = syllables[next].trim();
+                next++;
+            } else {
+                aligned[i] = "";
+            }
+        }
+        return aligned;
+    }
+
+    // CJK ideographs count as letters; punctuation, digits and spaces do not carry a syllable
+    private static boolean isSpelledCharacter(String word) {
+        return Character.isLetter(word.codePointAt(0));
+    }
+
     public final class ViewHolder {
         public LinearLayout layoutMain;
         public SpellTextView stvContext;
